The chat screen's message observers receive every incoming batch and every status change for the whole account, not just for the open conversation. Each event goes straight to the message list panel, even when it belongs to another chat. With many active groups or a busy peer, that means constant UI-thread work for messages that will never show on this screen. Only this session's messages and status changes should reach the panel. Events for other sessions should be dropped cheaply. The common case, a batch that belongs entirely to the open chat, should not cost any extra copying.

Both observers are registered once the session has been set up in onActivityCreated. From then until onDestroy, the SDK calls them for the entire account. incomingMessageObserver passes its List<IMMessage> to messageListPanel.onIncomingMessage with no check. messageStatusObserver passes every IMMessage to messageListPanel.onMessageStatusChange in the same way. The header comment says exactly that: the observers feed received messages and status changes to messageListPanel. Nothing on this screen narrows that stream to the session that is open.

That stream is the busiest path this fragment has. A user sitting in a one-to-one chat still gets incoming batches for every group they belong to. Each outgoing message produces several status changes: sending, then sent or failed, and often attachment progress. Each one arrives here and calls into the panel. The panel probably applies some check of its own further down, but that still has to be confirmed. Even if it does, every foreign event means a call into the panel and a pass over the batch there, and all of it happens on the main thread in the observer callback. Team sessions with heavy traffic make this worse. It is pure overhead for a screen that only shows one conversation.

The fragment already knows its identity: sessionId comes from the "account" argument and sessionType from "type", defaulting to P2P. An IMMessage carries its own getSessionId() and getSessionType(). For a P2P message the session id is the peer's account, and for a team message it is the team id, which matches what this screen is opened with. So I can decide ownership right at the observer, before anything reaches the panel. I'll add a small private isOwnMessage(IMMessage) check. It compares the session type first, because that is a cheap enum reference comparison that rejects most foreign team traffic at once, and only then compares the id string. The check also handles a null sessionId, since that comes from getArguments().getString and nothing guarantees the key is present.

The status observer becomes simple: if the message isn't ours, return. A status change in a group while I'm in a P2P chat then costs one enum comparison and nothing more.

The incoming observer needs more care, because I don't want to add allocation to the hot path to save work elsewhere. The obvious version, allocating a new ArrayList and copying the matching messages, allocates on every batch, including the typical batch that belongs entirely to the open chat. Instead, filterOwnMessages walks the batch once and allocates nothing while every message matches. If it reaches the end that way, it returns the list the SDK gave us unchanged. Only on the first foreign message does it create a list, seeded with the prefix already seen (a copy of messages.subList(0, i)), and from then on it appends only the matching messages. If the result is empty, the observer returns without touching the panel. I use a for-each loop with a counter rather than indexed get, so a non-random-access list from the SDK doesn't turn the scan quadratic. An empty incoming batch takes the all-match path, returns the same empty list, and is then skipped by the empty check.

Some examples, with the screen open on P2P session "alice". A batch of three messages, two from alice (P2P) and one from team "1234" (Team), reaches the panel today as all three. With the new code, the third message fails the type check, so the panel gets a new list with the two alice messages in their original order. A batch of two messages both from alice today reaches the panel as that list, and afterwards it is still the very same list instance, with no copy made. A batch containing only the team message reaches the panel today and afterwards doesn't call it at all. A status change for a message in team "1234" today calls onMessageStatusChange, and afterwards returns right away.

Order is preserved in every case, because both the seeded prefix and the appended tail follow the original iteration order. The panel still sees its own messages in the order the SDK delivered them.

I considered a different approach: register the observers only while the screen is resumed, since that is when setChattingAccount marks the session as on screen. That would change what the list shows after returning from another activity, because messages that arrived while paused would never be added. That is a behaviour change, not a speed-up, so I keep registration exactly where it is. Another option is to filter inside the panel itself. That belongs to a different class and may serve screens with other rules, whereas this fragment is the one that knows its session from its arguments. So the filter lives here.

The anonymous observers are field initialisers that call the private isOwnMessage and filterOwnMessages methods of the enclosing fragment. That is legal, and the methods read sessionId and sessionType at event time, not at construction time. Registration happens after those fields are assigned in onActivityCreated, so the first event already sees the right session. I write the generic type out as new ArrayList<IMMessage>(…) to match the file's pre-lambda style, which means one new import, java.util.ArrayList.

The main risk is whether the panel relies on receiving foreign messages, for example to update something outside the open conversation. A message list for a single session very probably has no use for them, but that should be checked in the panel before this lands. Callers are unaffected: P2PMessageActivity still just constructs a MessageFragment, and sendMessage, onResume, onPause and onDestroy are untouched. The header comment becomes inaccurate once filtering exists, so I'll reword it to say that only this session's events reach messageListPanel and that other sessions' traffic is dropped first.

A test should pin down four things. First, a mixed batch yields a list with only the matching messages, in their original order. Second, an all-matching batch is passed through as the identical instance. Third, a batch with no matching messages never calls onIncomingMessage. Fourth, a status change for a foreign session never calls onMessageStatusChange. Cases worth including are a P2P message and a Team message that share the same id string, which must be told apart by type, and a null sessionId, which must reject everything without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat session screen on top of MessageFragmentBase. onActivityCreated reads the session
  * from the arguments, sets it up with the actions of the matching customization and registers SDK
- * observers. Those observers feed received messages and status changes to messageListPanel until
- * onDestroy removes them. While the screen is resumed, the session is the SDK's chatting account,
+ * observers. Those observers feed the received messages and status changes that belong to this
+ * session to messageListPanel until onDestroy removes them; traffic of other sessions is dropped
+ * before it reaches the panel. While the screen is resumed, the session is the SDK's chatting account,
  * and it is cleared on pause. Sent messages go to the SDK, then the list panel, then a record
  * callback if one is set.
  */
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,22 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            messageListPanel.onIncomingMessage(messages);
+            // Batches arrive for every session of the account; only this session's part is shown.
+            List<IMMessage> own = filterOwnMessages(messages);
+            if (own.isEmpty()) {
+                return;
+            }
+            messageListPanel.onIncomingMessage(own);
         }
     };
 
     private final Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
+            // Status changes arrive for every session; only this session's list shows them.
+            if (!isOwnMessage(message)) {
+                return;
+            }
             messageListPanel.onMessageStatusChange(message);
         }
     };
@@ -95,6 +106,35 @@
         service.observeMsgStatus(messageStatusObserver, register);
     }
 
+    /**
+     * Whether the message belongs to the session shown here. The type is compared first since it is
+     * the cheaper check and rejects most messages of other sessions.
+     */
+    private boolean isOwnMessage(IMMessage message) {
+        return message.getSessionType() == sessionType && sessionId != null
+                && sessionId.equals(message.getSessionId());
+    }
+
+    /**
+     * Returns the messages of this session in their original order. When every message belongs here
+     * the given list itself is returned, so the usual batch for the open session copies nothing.
+     */
+    private List<IMMessage> filterOwnMessages(List<IMMessage> messages) {
+        List<IMMessage> own = null;
+        int index = 0;
+        for (IMMessage message : messages) {
+            if (isOwnMessage(message)) {
+                if (own != null) {
+                    own.add(message);
+                }
+            } else if (own == null) {
+                own = new ArrayList<IMMessage>(messages.subList(0, index));
+            }
+            index++;
+        }
+        return own != null ? own : messages;
+    }
+
     @Override
     public boolean sendMessage(IMMessage message) {
         // The false argument sends the message as new rather than as a resend. The method returns
